When the live series for a goal fail to load, the screen shows only its title bar above an empty area, so the failure looks like a goal with no content. The user's only option is to leave and come back. Tell the user that loading failed and let them try again from the same screen. Errors must still be logged.

The `AllCaltaZaState.Error` branch does one thing today: it passes `state.error.toString()` to `Log.d`. It emits no composable, so the content area is empty for as long as the state stays `Error`. The load itself sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. Nothing on the screen can therefore start a second load, and a short network drop is enough to leave the user stuck. Both halves need attention, because a message without a way to reload would still force the user out.

For the reload I key the effect on a small counter, `loadAttempt`, and let the button increment it. Calling `getAllCaltaZaPageData` directly from the click handler is the obvious alternative, but it would repeat only part of the work. The effect branches on whether `goalTitle` is blank, and a retry should go through the same branch as the first attempt. Changing the key also cancels an effect coroutine that is still suspended, so an earlier attempt does not continue beside the new one within that effect. If the view model starts its own coroutine for the load, that cancellation does not reach it, which still has to be checked.

The message is a fixed sentence and does not include `state.error`. That value is probably an exception or a technical description, which helps in the log but not on a phone screen. The log call stays as it is. The message and button sit in a centred `Column` that applies the scaffold's `padding`, so they stay clear of any space the scaffold reserves.

Take a goal whose `goalTitle` is "Algebra" and whose request fails. Under the present lines the effect runs once, `Error` arrives, one log entry is written and the content area stays blank. Under the new lines the first load runs with `loadAttempt` at 0, and `Error` draws "Unable to load live series." with a "Retry" button. One tap sets `loadAttempt` to 1, and the effect calls `getAllCaltaZaPageData(goalId)` again. With an empty `goalTitle`, the same tap goes through the `else` branch instead. When no error occurs, `loadAttempt` stays at 0 and the effect still runs only once.

If the second attempt fails too, the message stays or returns, and the next tap moves the counter to 2. The view model probably publishes `LoadingState` at the start of each load, which would replace the button with the loader; if it does not, the message simply remains until a new state arrives. A Compose test with a fake view model should pin down that `Error` shows the message, that one tap on "Retry" causes exactly one more load for the same `goalId`, and that a recomposition alone causes none. The comments saying that errors are only logged and that the effect is keyed on `Unit` become false, so I update them as well.

@@ -3,15 +3,21 @@
  * On first composition it asks the view model to load the page data for the goal. When no title
  * was passed in, it first fetches the goal title. The top bar shows the title with " Live Series"
  * appended, and its action lambda finishes the hosting Activity. The body collects uiState and
- * renders the page only for Data with items, shows a progress loader while loading, and only logs
- * errors.
+ * renders the page only for Data with items, shows a progress loader while loading, and on errors
+ * logs them and shows a message with a retry button.
  */
 package app.caltaza.allseries
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +56,14 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on recompositions or
-    // later parameter changes.
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button of the error state to request another load.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on loadAttempt, so it runs when the screen enters composition and again on each retry,
+    // not on other recompositions or later parameter changes.
+    LaunchedEffect(loadAttempt) {
         if (goalTitle.isNotBlank() && goalTitle.isNotEmpty()) {
             viewModel.getAllCaltaZaPageData(goalId)
         } else {
@@ -100,9 +112,19 @@
 
                 }
                 is AllCaltaZaState.Error -> {
-                    // Errors only go to the log; no error UI is drawn, so the content area stays
-                    // empty.
+                    // The error detail only goes to the log; the user gets a fixed message and a
+                    // way to load again.
                     Log.d("CaltaZa error", state.error.toString())
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Unable to load live series.")
+                        Button(onClick = { loadAttempt++ }) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
                 // LoadingState is an object, so it is matched by equality rather than by an
                 // is-check.
